Showing the full review picture for a listing takes three separate requests: the average rating, a page of all reviews and the user's own reviews. Each one checks connectivity by itself, so an offline device reports the same lost connection three times, and a connection that drops midway can leave only some of the requests sent. Callers should be able to ask for all three in one go, with one connectivity decision and at most one offline signal. Each result should still arrive in its own typed listener. The existing single calls must keep working as they do today.

The three GET methods, getAllReviews, getReviewAverage and getYourReviews, are built the same way. Each calls networkFactory.getConnectivityStatus(context), and if the result is not 0 it creates a NetworkResponseCreator for its model type, reads application.bearerToken, builds the header map, formats the endpoint and calls makeGetRequest. If the status is 0, it calls onNetworkNotConnected() instead. That is fine for one request, but a caller that wants all three for the same listing gets three independent decisions about one network state.

ReviewRepository calls all three methods with a listingId, so wanting them together is a realistic need. Whether a screen triggers them at the same moment still has to be checked, though a reviews screen probably does. The car wash, EV and gas repositories only call getAllReviews, so they need nothing beyond an unchanged single call.

Take listingId 42 and pageIndex "1" on a device where getConnectivityStatus returns 0. Under the present lines, calling the three methods in a row runs the check three times, takes the else branch three times, and so signals the lost connection three times. If networkNotConnectedListener shows a message, the user probably sees it repeated. With the combined call, the same input runs one check, takes one else branch and produces one signal. None of the three typed listeners is invoked by this class in that case, which matches how a single offline call behaves now.

The second awkward case is a connection that drops between calls. Suppose the status is 1 when getReviewAverage runs and 0 when getAllReviews and getYourReviews run. Today the average request goes out, the other two do not, and the offline signal is raised twice. With one check up front, a status of 1 means that all three requests are handed to networkFactory. A drop after that point becomes an ordinary request failure, which the individual response listeners probably already hear about, because that risk exists for any single request today.

I could have the new method simply call the three existing public methods, but that would keep the three checks and the three signals, which is exactly the problem. I could also suppress repeated signals inside onNetworkNotConnected(), but that would need some notion of time or of which calls belong together, and it would change what existing callers hear when they make several unrelated calls. Making the group explicit is simpler and leaves the meaning of the listener intact.

So I separate the decision from the sending. Each GET method keeps its signature, its check and its else branch, and the part that builds and sends the request moves into a private function: requestAllReviews, requestReviewAverage and requestYourReviews. The new getReviewOverview does one check and then calls those three private functions. This way the endpoint template and the model class for each request are still written in one place only, so the combined call and the single call cannot drift apart.

The new method takes three listeners, one for each response type, instead of a single listener for a merged result. Merging would mean waiting for all three responses, deciding what to report when one fails, and introducing a new model to hold the combination. Three listeners keep the types that callers already handle, and a failed average does not hold back the page of reviews. The consequence is that the responses may arrive in any order. The requests are issued in a fixed order, the average first, then the page of all reviews, then the user's own reviews, but nobody should rely on that order for the callbacks.

For a connected device with listingId 42 and pageIndex "1", the new call formats AVERAGE_REVIEW_RATING and USER_REVIEWS with 42, and ALL_REVIEWS with 42 and "1", and makes three makeGetRequest calls. Those are the same arguments that the three separate methods use under the present lines. The pageIndex is passed on without a check, as it is now, and it only affects the page of all reviews. The bearer token is still read once for each request, so I do not introduce a new rule about how long a token value is held.

For existing callers nothing should be noticeable. The public names, parameters and their order stay the same, the connected branch performs the same steps through one more private function, and the offline branch still raises one signal for each call. I leave deleteReview alone, since it is a separate user action and does not belong to loading a listing's reviews.

The comments need attention too. The header says that each public method sends a DELETE or GET, which is not true of a method that sends three GETs, so it has to mention the exception. The comment on networkNotConnectedListener explains what happens when the property is null, and it is the natural place to state that the listener is told once for each public call, the combined one included. A null listener still means that an offline call ends silently, for the combined call as well.

A test should pin down four things with a fake or mocked NetworkFactory, although obtaining it through getNetworkFactoryInstance probably makes substitution a little awkward. With status 0, the combined call makes no request and tells the listener exactly once. With a non-zero status, it makes exactly three GET requests, with the expected endpoints, and does not tell the listener. The connectivity status is queried once in both cases. Finally, each single GET method still makes one request when connected and raises one signal when offline.

@@ -5,7 +5,8 @@
  * GET. The three GET calls wrap the caller's typed listener in a NetworkResponseCreator so
  * responses arrive as parsed model objects, while deleteReview passes the raw ResponseBody
  * callback straight through. When offline, no request is made and only networkNotConnectedListener
- * is told, so callers who need that signal must set it before calling.
+ * is told, so callers who need that signal must set it before calling. getReviewOverview differs
+ * from the single calls in that one connectivity check covers all three GET requests.
  */
 package com.selrelio.app.reviews.service
 
@@ -35,6 +36,7 @@
     private val networkFactory: NetworkFactory = NetworkFactory.getNetworkFactoryInstance(context)
     /**
      * If left null, offline calls end with no request, no callback and no error signal.
+     * It is told once per public call, so a whole getReviewOverview call signals only once.
      */
     var networkNotConnectedListener: OnNetworkNotConnectedListener? = null
 
@@ -43,6 +45,23 @@
      * token applies to the next request.
      */
     private val application = context.applicationContext as WayApplication
+
+    // Api calls for getting review average, one page of all reviews and user reviews together
+    fun getReviewOverview(
+        listingId: Long,
+        pageIndex: String,
+        averageListener: NetworkResponseCreator.NetworkResponseListener<AverageReviewResponse>,
+        allReviewsListener: NetworkResponseCreator.NetworkResponseListener<AllReviewResponse>,
+        yourReviewsListener: NetworkResponseCreator.NetworkResponseListener<YourReviewBo>
+    ) {
+        // One check decides for all three requests: either all are sent or none is. The
+        // responses are independent and may arrive in any order.
+        if (networkFactory.getConnectivityStatus(context) != 0) {
+            requestReviewAverage(listingId, averageListener)
+            requestAllReviews(listingId, pageIndex, allReviewsListener)
+            requestYourReviews(listingId, yourReviewsListener)
+        } else onNetworkNotConnected()
+    }
 
     // Api call for deleting user review
     fun deleteReview(listingId: String?, responseBodyCallback: Callback<ResponseBody>) {
@@ -62,38 +81,50 @@
     // Api call for getting all reviews for listing
     fun getAllReviews(listingId: Long, pageIndex: String, listener: NetworkResponseCreator.NetworkResponseListener<AllReviewResponse>) {
         if (networkFactory.getConnectivityStatus(context) != 0) {
-            // A new creator for each call binds the listener to AllReviewResponse, so the body is
-            // parsed into that type.
-            val responseCreator = NetworkResponseCreator(application, AllReviewResponse::class.java)
-            val bearerToken = application.bearerToken
-            val headerParams = networkFactory.createHeaderMap(bearerToken, "application/json")
-            // listingId and pageIndex fill the template in that order; pageIndex is passed as
-            // given, with no check.
-            val endPoint = String.format(Locale.US, Endpoints.REVIEW_APIS.ALL_REVIEWS, listingId, pageIndex)
-            networkFactory.makeGetRequest(endPoint, responseCreator.create(listener), headerParams)
+            requestAllReviews(listingId, pageIndex, listener)
         } else onNetworkNotConnected()
+    }
+
+    private fun requestAllReviews(listingId: Long, pageIndex: String, listener: NetworkResponseCreator.NetworkResponseListener<AllReviewResponse>) {
+        // A new creator for each call binds the listener to AllReviewResponse, so the body is
+        // parsed into that type.
+        val responseCreator = NetworkResponseCreator(application, AllReviewResponse::class.java)
+        val bearerToken = application.bearerToken
+        val headerParams = networkFactory.createHeaderMap(bearerToken, "application/json")
+        // listingId and pageIndex fill the template in that order; pageIndex is passed as
+        // given, with no check.
+        val endPoint = String.format(Locale.US, Endpoints.REVIEW_APIS.ALL_REVIEWS, listingId, pageIndex)
+        networkFactory.makeGetRequest(endPoint, responseCreator.create(listener), headerParams)
     }
 
     // Api call for getting review average for listing
     fun getReviewAverage(listingId: Long, listener: NetworkResponseCreator.NetworkResponseListener<AverageReviewResponse>) {
         if (networkFactory.getConnectivityStatus(context) != 0) {
-            val responseCreator = NetworkResponseCreator(application, AverageReviewResponse::class.java)
-            val bearerToken = application.bearerToken
-            val headerParams = networkFactory.createHeaderMap(bearerToken, "application/json")
-            val endPoint = String.format(Locale.US, Endpoints.REVIEW_APIS.AVERAGE_REVIEW_RATING, listingId)
-            networkFactory.makeGetRequest(endPoint, responseCreator.create(listener), headerParams)
+            requestReviewAverage(listingId, listener)
         } else onNetworkNotConnected()
+    }
+
+    private fun requestReviewAverage(listingId: Long, listener: NetworkResponseCreator.NetworkResponseListener<AverageReviewResponse>) {
+        val responseCreator = NetworkResponseCreator(application, AverageReviewResponse::class.java)
+        val bearerToken = application.bearerToken
+        val headerParams = networkFactory.createHeaderMap(bearerToken, "application/json")
+        val endPoint = String.format(Locale.US, Endpoints.REVIEW_APIS.AVERAGE_REVIEW_RATING, listingId)
+        networkFactory.makeGetRequest(endPoint, responseCreator.create(listener), headerParams)
     }
 
     // Api call for getting user reviews
     fun getYourReviews(listingId: Long, listener: NetworkResponseCreator.NetworkResponseListener<YourReviewBo>) {
         if (networkFactory.getConnectivityStatus(context) != 0) {
-            val responseCreator = NetworkResponseCreator(application, YourReviewBo::class.java)
-            val bearerToken = application.bearerToken
-            val headerParams = networkFactory.createHeaderMap(bearerToken, "application/json")
-            val endPoint = String.format(Locale.US, Endpoints.REVIEW_APIS.USER_REVIEWS, listingId)
-            networkFactory.makeGetRequest(endPoint, responseCreator.create(listener), headerParams)
+            requestYourReviews(listingId, listener)
         } else onNetworkNotConnected()
+    }
+
+    private fun requestYourReviews(listingId: Long, listener: NetworkResponseCreator.NetworkResponseListener<YourReviewBo>) {
+        val responseCreator = NetworkResponseCreator(application, YourReviewBo::class.java)
+        val bearerToken = application.bearerToken
+        val headerParams = networkFactory.createHeaderMap(bearerToken, "application/json")
+        val endPoint = String.format(Locale.US, Endpoints.REVIEW_APIS.USER_REVIEWS, listingId)
+        networkFactory.makeGetRequest(endPoint, responseCreator.create(listener), headerParams)
     }
 
     private fun onNetworkNotConnected() {
